In `AppSettings`, the settings and the functions that read them are two separate lists. To learn what `isMeasuringEnabled()` or `adjustAppToken()` returns, a maintainer has to match names across the object, and some names do not match. Four domain functions each return `serverDomain` independently, and the debug flag is read directly in three places, so a later change to either could easily miss one.

Each setting should be readable together with the functions that depend on it, and the server domain and the debug state should each have one definition. Every existing name and result must stay the same for callers.

`AppSettings` holds mutable properties that are filled in at start-up, and a set of `@JvmStatic` functions through which much of the program reads them. Today the properties come first and the functions come much later, after `isProduction`. Almost every function is a one-line read of one property, so the object is in effect two parallel lists that a maintainer has to keep in step by eye.

The names make that matching harder than it should be. `isTestMode()` reads `isTestModeEnabled`, but `isMeasuringEnabled()` reads `isMeasuringEnabledFlag` and `useDefaultEventTokens()` reads `isUseDefaultEventTokens`. The least obvious pair is `adjustAppToken()`, which returns `analyticsKey`, and `adjustAppSecret()`, which returns `publicKey`. Nothing next to those two properties says that they feed these functions, so someone changing `publicKey` could easily miss the effect.

There is also real repetition. `apiDomain()`, `baseDomain()`, `host()` and `serviceDomain()` each return `serverDomain` on their own, so nothing in the code says that they are meant to be the same value. Likewise `isDebug()`, `isDevMenuEnabled()` and `isProduction` each read `isDebugEnabled`. If the rule for either value ever changes, several expressions have to change together. The object already has a better pattern for this: `isGlobalApp()` simply calls `isGlobal()`.

The tempting simplification is to drop one half of each pair, but neither half can go. Kotlin and Java callers use the function form, for example `AppSettings.isDebug()` and `AppSettings.isMigrationDisabled()`, and a Kotlin property cannot be called with parentheses like that. The properties are needed for writing at start-up, and code elsewhere probably assigns them by their present names. Giving a property the same name as its function does not work either: a property called `isMeasuringEnabled` would generate a JVM getter with the same signature as the function. A map or an enum of flags would only add a layer on top of plain fields.

So I keep every name and put each reading function directly under the property it reads. `countryCode` gets `defaultCountryCode()`, `isGlobal()` and `isGlobalApp()`, together with the existing comment about global builds. `isSecureMode` gets `scheme()`, and the two keys get their respective functions. The seven flags from `isTestModeEnabled` to `isCrashReportingDisabledFlag`, and `isUseDefaultEventTokens` after them, each become a property followed by its reader. What stays below `isProduction` is `serviceSubdomain()`, `basePath()` and `defaultApiPrefix()`, which return fixed text and depend on no setting.

For the repeated values I follow the `isGlobalApp()` pattern. `baseDomain()` becomes the one function that reads `serverDomain`, and `apiDomain()`, `host()` and `serviceDomain()` call it. I choose `baseDomain()` because its name is the most general of the four and it is already used by the screen for choosing the API URL. In the same way `isDevMenuEnabled()` and `isProduction` go through `isDebug()`, so the debug state has one definition inside the object.

Example values show that the results do not move. With `serverDomain` set to "abc", all four domain functions return "abc" now through four separate reads; afterwards they still return "abc", with three of them getting it from `baseDomain()`. With `environment` equal to `EnvironmentConfig.DEFAULT` and `isDebugEnabled` true, `isProduction` is false and `isDevMenuEnabled()` is true, both now and afterwards. With `isDebugEnabled` false in the same environment, `isProduction` is true and `isDevMenuEnabled()` is false. An empty `countryCode` still makes `isGlobal()` and `isGlobalApp()` true, while "kz" makes both false.

Timing needs a moment's thought, because these properties are mutable. All the functions compute their result when they are called, and the delegating ones still do, so a value assigned at start-up is seen by every later call just as it is today. I must not turn any of the aliases into a stored `val`, since that would fix the empty initial value before start-up assigns the real one. The properties also keep their relative order and their initial values, and moving functions between them has no influence on initialisation. Every function keeps its `@JvmStatic` annotation, so static calls from Java still compile.

A test should set `serverDomain` to one value and then to another, and check that all four domain functions follow it each time. It should also cover `isDebug()`, `isDevMenuEnabled()` and `isProduction` for both values of `isDebugEnabled`, and check that `adjustAppToken()` follows `analyticsKey` while `adjustAppSecret()` follows `publicKey`, using different text for the two keys. Because `AppSettings` is a singleton, such a test has to restore the earlier values when it finishes.

@@ -16,20 +16,43 @@
         get() = this
 
     var isDebugEnabled: Boolean = false
+    @JvmStatic fun isDebug(): Boolean = isDebugEnabled
+    @JvmStatic fun isDevMenuEnabled(): Boolean = isDebug()
+
     var isLoggingEnabled: Boolean = false
     var isMockMode: Boolean = false
     var buildNumber: Int = 0
     var versionName: String = ""
+
     var countryCode: String = ""
+    @JvmStatic fun defaultCountryCode(): String = countryCode
+
+    /** A global build serves several countries, each under its own API host (see Country.baseApiUrl). */
+    @JvmStatic fun isGlobal(): Boolean = countryCode.isEmpty()
+    @JvmStatic fun isGlobalApp(): Boolean = isGlobal()
+
     var countryName: String = ""
     var userAgent: String = ""
     var suffix: String = ""
     var packageName: String = ""
+
     var serverDomain: String = ""
+    @JvmStatic fun baseDomain(): String = serverDomain
+    @JvmStatic fun apiDomain(): String = baseDomain()
+    @JvmStatic fun host(): String = baseDomain()
+    @JvmStatic fun serviceDomain(): String = baseDomain()
+
     var isSecureMode: Boolean = true
+    @JvmStatic fun scheme(): String = if (isSecureMode) "https" else "http"
+
     var environment: EnvironmentConfig = EnvironmentConfig.DEFAULT
+
     var publicKey: String = ""
+    @JvmStatic fun adjustAppSecret(): String = publicKey
+
     var analyticsKey: String = ""
+    @JvmStatic fun adjustAppToken(): String = analyticsKey
+
     var specVersion: String = ""
     var libraryVersion: String = ""
 
@@ -43,42 +66,28 @@
     const val BASE_URL_PROPERTY = "delivery.baseUrl"
 
     var isPlayStoreBuild: Boolean = false
+
     var isTestModeEnabled: Boolean = false
+    @JvmStatic fun isTestMode(): Boolean = isTestModeEnabled
     var isShortTrackingIntervalEnabled: Boolean = false
+    @JvmStatic fun isShortTrackingInterval(): Boolean = isShortTrackingIntervalEnabled
     var isInstructionsHiddenEnabled: Boolean = false
+    @JvmStatic fun isInstructionsHidden(): Boolean = isInstructionsHiddenEnabled
     var isAppDisabledEnabled: Boolean = false
+    @JvmStatic fun isAppDisabled(): Boolean = isAppDisabledEnabled
     var isMigrationDisabledEnabled: Boolean = false
+    @JvmStatic fun isMigrationDisabled(): Boolean = isMigrationDisabledEnabled
     var isMeasuringEnabledFlag: Boolean = false
+    @JvmStatic fun isMeasuringEnabled(): Boolean = isMeasuringEnabledFlag
     var isCrashReportingDisabledFlag: Boolean = false
+    @JvmStatic fun isCrashReportingDisabled(): Boolean = isCrashReportingDisabledFlag
     var isUseDefaultEventTokens: Boolean = false
+    @JvmStatic fun useDefaultEventTokens(): Boolean = isUseDefaultEventTokens
 
     val isProduction: Boolean
-        get() = environment == EnvironmentConfig.DEFAULT && !isDebugEnabled
+        get() = environment == EnvironmentConfig.DEFAULT && !isDebug()
 
-    @JvmStatic fun isDebug(): Boolean = isDebugEnabled
-    @JvmStatic fun isDevMenuEnabled(): Boolean = isDebugEnabled
-    @JvmStatic fun isTestMode(): Boolean = isTestModeEnabled
-    @JvmStatic fun isShortTrackingInterval(): Boolean = isShortTrackingIntervalEnabled
-    @JvmStatic fun isInstructionsHidden(): Boolean = isInstructionsHiddenEnabled
-    @JvmStatic fun isAppDisabled(): Boolean = isAppDisabledEnabled
-    @JvmStatic fun isMigrationDisabled(): Boolean = isMigrationDisabledEnabled
-    @JvmStatic fun isMeasuringEnabled(): Boolean = isMeasuringEnabledFlag
-    @JvmStatic fun isCrashReportingDisabled(): Boolean = isCrashReportingDisabledFlag
-    @JvmStatic fun useDefaultEventTokens(): Boolean = isUseDefaultEventTokens
-
-    /** A global build serves several countries, each under its own API host (see Country.baseApiUrl). */
-    @JvmStatic fun isGlobal(): Boolean = countryCode.isEmpty()
-    @JvmStatic fun isGlobalApp(): Boolean = isGlobal()
-
-    @JvmStatic fun scheme(): String = if (isSecureMode) "https" else "http"
-    @JvmStatic fun apiDomain(): String = serverDomain
-    @JvmStatic fun baseDomain(): String = serverDomain
-    @JvmStatic fun host(): String = serverDomain
-    @JvmStatic fun serviceDomain(): String = serverDomain
     @JvmStatic fun serviceSubdomain(): String = ""
     @JvmStatic fun basePath(): String = "/courier-app-links"
     @JvmStatic fun defaultApiPrefix(): String = "robot"
-    @JvmStatic fun defaultCountryCode(): String = countryCode
-    @JvmStatic fun adjustAppToken(): String = analyticsKey
-    @JvmStatic fun adjustAppSecret(): String = publicKey
 }
